Chinese and Portuguese users lose their region at startup. A device set to Traditional Chinese (zh-TW) or Brazilian Portuguese (pt-BR) ends up with a bare "zh" or "pt" locale, so region-specific translations can never apply. The app should keep the device region for these two languages.

Today the splash screen reads the device language code, keeps it when it is in the supported list, and otherwise falls back to "en". It then calls setAppLanguage, which builds new Locale(lan) from the language alone, sets it as the default and pushes it into the base context's resources. The country part of the device locale is dropped. For most languages that is fine. Chinese and Portuguese are different because their regional variants differ in script or vocabulary. A device on zh_TW gets plain "zh", and resource lookup can then only match the generic zh folder and never a zh-rTW one. pt_BR likewise becomes plain "pt".

I could split "zh" and "pt" into their own switch branch and pass the region from there. That would mean pulling both labels out of the long case list, because Java does not allow duplicate labels, and it would need a second entry point for the language. Deciding inside setAppLanguage is simpler. For "zh" or "pt", when the current default locale has that same language, the method takes its country and builds new Locale(lan, country). Every other language gets an empty country, and new Locale(lan, "") is equal to new Locale(lan), so those cases behave exactly as they do now. The check that the device language matches lan matters in no current call: a call with "en" as the fallback already fails the "zh" or "pt" test, so it never picks up a stray region from some other language.

Some examples. A device on zh_TW gives "zh" today and zh_TW afterwards. A device on pt_BR gives "pt" today and pt_BR afterwards. A device on de_DE gives "de" in both cases. A device on nl_NL gives "en" in both cases. A device on "zh" with no country gives an empty country, which is the same as today. After ButtonClickListener calls recreate, the default locale is already the one set earlier, which now includes the region, so calling the method again is stable. If the app has no region-specific folders, Android falls back to the generic zh or pt resources, so nothing gets worse. The comment above the language switch has to mention the region behaviour as well.

A test should set the default locale to zh_TW, start the activity and check that Locale.getDefault() equals zh_TW. It should also check that de_DE still yields a locale with language "de" and an empty country.

@@ -76,7 +76,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         
         // Listed language codes keep the device language and any other falls back to English, so
-        // "nl" gives "en".
+        // "nl" gives "en". For "zh" and "pt" setAppLanguage also keeps the device region, so
+        // zh-TW stays zh-TW instead of becoming plain zh.
         String languageString = Locale.getDefault().getLanguage();
         switch (languageString) {
             case "fr":
@@ -186,11 +187,17 @@
     
     /**
      * Sets only the locale on an otherwise default Configuration and updates the base context's
-     * resources. Layouts already inflated keep their text, while later lookups such as getString
-     * in showError use the new language.
+     * resources. For Chinese and Portuguese the device region is kept when the device uses that
+     * language, so regional resources such as zh-rTW or pt-rBR can apply. Layouts already inflated
+     * keep their text, while later lookups such as getString in showError use the new language.
      */
     public final void setAppLanguage(String lan) {
-        Locale locale = new Locale(lan);
+        Locale deviceLocale = Locale.getDefault();
+        String country = "";
+        if ((lan.equals("zh") || lan.equals("pt")) && lan.equals(deviceLocale.getLanguage())) {
+            country = deviceLocale.getCountry();
+        }
+        Locale locale = new Locale(lan, country);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
